The property sheet for a transfer job lists every field in one fixed order, whether or not the job has anything to show for it. Fields with no text sit between the ones that carry information, so the reader has to scan past empty rows to see what is known about the job.

Show the fields that have a value first and the blank ones after them. Every field must still appear, with the same label and text and still read-only, and within each of the two parts the present order should hold. This applies to pending and finished jobs alike.

At present init adds the basic group and then walks TransferJobField.values(), handing each constant to createAndAddField. That method creates a text property, labels it from the field's text resource, asks columnValueProvider for the text and adds the property to basicGroup. The text goes straight into setValue, and nothing looks at it on the way. A field with no text therefore takes a row in exactly the position its enum constant dictates, and the order of the sheet says nothing about which rows are worth reading.

That matters most for a job that has not run yet. Both the pending and the done view build this model, and a pending job probably lacks whatever only becomes known once the transfer starts or ends. Its sheet then mixes known facts with empty rows. The values are a snapshot of the job object, according to the class comment, so a blank row does not fill itself in while the sheet is open. Moving it down costs the reader nothing.

The obvious alternative is to drop blank fields entirely. I decide against it for two reasons. A missing row leaves the user guessing whether the field is empty or simply unsupported, whereas an empty row answers that. The model also reports a configuration id, and some configuration probably refers to individual properties by their field; whether it copes with an absent one would have to be checked. Keeping every property in the group avoids that question. Reordering the enum constants is no answer either, because which fields are blank depends on the job.

To place a field I need its text before I add it, so the reading has to move out of createAndAddField. I could call the provider once to classify a field and again to fill the property, but then two calls would have to agree. Reading each text once into a map and using that same string for both purposes removes the doubt. An EnumMap suits this well: it iterates in declaration order, which is the order the sheet has today, and it accepts null values, which matters because a blank field may well come back as null.

The group is then filled in two passes over that map, first the fields with text and then the blank ones. Each field satisfies exactly one of the two passes, so none is lost and none appears twice. I count a value as blank when it is null or when nothing remains after trim(). The original string still goes to setValue, so a null stays null and a string of spaces stays as it is; only the position changes. If the provider returns a dash or similar mark for a missing value, that counts as text and the field keeps its place among the filled ones. Whether it does so for any field still has to be checked.

Take the catalog name, which the existing comment puts sixth. Suppose a job has a catalog name but two of the five fields declared before it are null. Under the present lines the catalog name is the sixth row, with two empty rows somewhere above it. Under the new lines three filled fields precede it, so it becomes the fourth row, and the two empty fields move below the last filled one in their declared order.

For a job where every field has text, the first pass adds them all and the second adds nothing, so the catalog name stays sixth and the sheet looks as it does now. A job with no text at all gives the same order too, this time entirely from the second pass. A value of a single space sits in its declared position today; afterwards it trims to an empty string and goes to the lower part, still holding the space.

Two comments need attention. The one in init claims that the catalog name appears sixth, which now holds only when it has a value and no earlier field is blank or when it is blank and no later field has a value, so I replace it with a description of the two parts. The class comment gains the same rule. There is also a small shift in timing: all texts are read before the first property is added, so an exception from the provider would leave the group without any fields rather than partly filled. It still propagates out of init as before.

A test should build a job with some blank fields among filled ones and check the order of the whole group: filled fields first, blank ones after, each part in declaration order. It should also compare the number of properties with TransferJobField.values().length, confirm that each is read-only, and include an all-filled job to pin the unchanged order. Null, an empty string and a string of spaces each deserve a case.

@@ -2,7 +2,8 @@
  * Presents one transfer job as a read-only property sheet. init adds a general group and fills it
  * with one text property per TransferJobField, each labelled from the field's text resource and
  * valued through TransferJobColumnValueProvider. Values come from the job object passed to the
- * constructor, so the sheet shows that snapshot, and saveChanges writes nothing back.
+ * constructor, so the sheet shows that snapshot, and saveChanges writes nothing back. Fields that
+ * have a value are listed first and blank ones after them, each part in enum declaration order.
  */
 package com.drasalor.lago.views.monitor.transferjobs;
 
@@ -18,8 +19,9 @@
 import com.drasalor.lago.views.admin.AdminEditModel;
 import com.drasalor.webservices.common.transfers.objects.TransferJobTO;
 
+import java.util.EnumMap;
 import java.util.Locale;
-import java.util.stream.Stream;
+import java.util.Map;
 
 class TransferJobEditModel extends AdminEditModel {
   /**
@@ -55,15 +57,45 @@
     super.init();
     addPropertiesGroup(basicGroup);
 
-    // Fields are added in enum declaration order, so the catalog name appears sixth even though
-    // its id is 28.
-    Stream.of(TransferJobField.values()).forEach(this::createAndAddField);
+    // Fields with a value come first and blank ones follow, so that empty rows do not separate the
+    // known facts about the job. Within each part the enum declaration order decides, not the
+    // field id: the catalog name is declared sixth even though its id is 28.
+    Map<TransferJobField, String> fieldValues = readFieldValues();
+    addFields(fieldValues, false);
+    addFields(fieldValues, true);
   }
 
-  private void createAndAddField(TransferJobField id) {
+  /**
+   * Reads the text of every field once, so that placing a field and showing it rely on the same
+   * text. The returned map iterates in enum declaration order and may hold null values.
+   */
+  private Map<TransferJobField, String> readFieldValues() {
+    Map<TransferJobField, String> fieldValues = new EnumMap<>(TransferJobField.class);
+    for (TransferJobField id : TransferJobField.values()) {
+      fieldValues.put(id, columnValueProvider.getValue(id.getId(), transferJob));
+    }
+    return fieldValues;
+  }
+
+  /**
+   * Adds only the blank fields if blank is true, otherwise only those that have a value.
+   */
+  private void addFields(Map<TransferJobField, String> fieldValues, boolean blank) {
+    fieldValues.forEach((id, value) -> {
+      if (isBlankValue(value) == blank) {
+        createAndAddField(id, value);
+      }
+    });
+  }
+
+  private static boolean isBlankValue(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private void createAndAddField(TransferJobField id, String value) {
     ITypedPropertyData<String> data = propertyDataFactory.createTextData(id);
     data.setDefaultName(resourceMgr.getText(id.textResId));
-    data.setValue(columnValueProvider.getValue(id.getId(), transferJob));
+    data.setValue(value);
     // Read-only because saveChanges persists nothing.
     data.setReadOnly(true);
     basicGroup.addPropertyData(data);
